When the preferences update call fails after the screen has gone away, the presenter handles it as if the load call had failed. It hides loading and shows an error on a view that is no longer alive, and it fires tracking event 226, which belongs to the load call. Update failures should be recognised by their api alone. They should reach the view only while an update is pending and the view is alive. Otherwise they should be dropped silently. Load-call failures should behave exactly as they do today.

Seven failure callbacks come from the service listener interfaces: onClientFailure, onServerErrorMessage, onServerFailure, onTimeoutError, onGenericError, onClientErrorMessage and onConnectionError. Each one splits on the same condition, `api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)`. Inside the true branch, an inner `if (updating)` decides whether to hide loading and report the error. The else branch hides loading, reports the error and calls `Utils.trackOmniture(226)`.

The else branch exists for the load call. 226 is the event that onGdprPreferencesResponse and onGdprPreferencesError fire when loadPreferences finishes. So the intent seems clear: update-call failures belong in the first branch and everything else belongs in the second.

The problem is that view liveness sits in the same condition that identifies the call. Suppose the api contains GDPR_UPDATE_PREFERENCES_LIST but `Utils.isUiAlive(view)` returns false. The whole condition is then false and the failure falls through to the load-call branch. The presenter then calls `view.hideLoading()` and `view.showServiceError(api)`, or showDialog, showTimeoutError or showConnectionError depending on the handler, on a view it has just judged to be gone. It also records 226 for a call that was not the load.

The first comment in onClientFailure describes this openly: the update api with the view gone takes the else branch. So this is not a hidden corner. It is written down as behaviour, and it contradicts what the `updating` field's comment promises and what the update-call success and error callbacks already do. Those two callbacks, onGdprUpdatePreferencesResponse and onGdprUpdatePreferencesError, check `updating` and then `Utils.isUiAlive(view)`, and they do nothing otherwise.

A concrete case shows it. Say submitPreferences(true) is called, the request goes out and `updating` is true, and the user leaves the screen before a timeout comes back. onTimeoutError then receives an api containing GDPR_UPDATE_PREFERENCES_LIST. Today it calls `view.hideLoading()` and `view.showTimeoutError(api)` on the dead view and tracks 226. The same happens when submitPreferences(false) sends a background update that later fails after the view is gone. Here `updating` is false, so the presenter never wanted to show anything at all, yet the dead-view case still shows the error.

The fix is to decide which call failed from the api alone, and only then ask whether the failure may be shown. I want a small static helper, isUpdateCall, that returns `api.contains("GDPR_UPDATE_PREFERENCES_LIST")`. I also want an instance helper, canReportUpdateFailure, that returns `updating && Utils.isUiAlive(view)`.

Each of the seven handlers then reads `if (isUpdateCall(api)) { if (canReportUpdateFailure()) { … } } else { … }`. The bodies of both branches stay exactly as they are. So the view method chosen for each kind of failure, the dialog title, the message, and the 226 tracking in the else branch do not change.

I considered another option: keep the compound condition and add a liveness check to the else branch instead. That would also stop the dead-view calls. But it would still send update failures down the load path whenever the view is gone, and guarding every load failure is a separate decision from the one I'm making here. It also leaves the 226 miscount in place unless the tracking moves too. Separating identification from reporting fixes the root cause with one concept.

Inlining the two expressions in all seven handlers would work too. But the same pair of checks would then be repeated seven times, and the next handler someone adds would be likely to recreate the original mistake. Named helpers make the intended split readable, and a future callback can copy it cheaply.

The load-call branch stays exactly as it is, including the fact that it does not check liveness. A load failure after the view is gone still calls hideLoading and the show method and still tracks 226, just as today. Whether that should also be guarded is a fair question, but it is not what this task asks. Changing it would alter what callers observe for the load path.

For an api without GDPR_UPDATE_PREFERENCES_LIST in it, nothing differs: before and after, it takes the else branch. For the update api with the view alive, nothing differs either: before, the compound condition was true and `updating` decided; now isUpdateCall is true and canReportUpdateFailure evaluates the same `updating && isUiAlive`.

The only behavioural difference is the update api with the view gone. Before, the handler called two view methods and tracked 226. Now it does nothing and tracks nothing. That is the change a caller would notice, and it is the one the task wants.

Null api values throw from `contains` before and after, since the helper calls the same method on the same argument. The order of checks inside canReportUpdateFailure keeps `updating` first, so Utils.isUiAlive is only consulted when an update is pending. The old code evaluated liveness first for update apis, and isUiAlive looks like a side-effect-free query, so the order should not matter.

Comments need mending in two places. The example in onClientFailure now has to say that the update api with `updating` false, or with the view gone, does nothing and is not tracked, and that only other apis reach the else branch. The Javadoc on `updating` currently says failures are suppressed when false "while the view is alive", which implied they were shown when the view was gone. It should instead say that they are not shown when false and never shown once the view is gone. The other handlers' comments say "Same split as onClientFailure", which stays accurate once that comment is corrected.

A test should pin down three cases with a mocked view and a controllable liveness check, repeated for each of the seven handlers:

- Update api, `updating` true, view alive: hideLoading and the matching show method are called, and no tracking fires.
- Update api, `updating` true, view gone: no view interaction and no 226.
- Load api, view alive: hideLoading, the show method and 226.

A fourth case with the update api, `updating` false and the view gone would guard the fire-and-forget submit path. Before the fix it reaches the view, and after the fix it does not.

@@ -44,7 +44,7 @@
     private ArrayList<GDPRSettingsItem> settingsItems;
     /**
      * True while a submitted update waits for the server's reply. When false, failures of the
-     * update call that arrive while the view is alive are not shown.
+     * update call are not shown, and they are never shown once the view is gone.
      */
     private boolean updating;
 
@@ -169,13 +169,29 @@
         }
     }
 
+    /**
+     * Whether the api belongs to the update call. This depends on the api alone, so a failure of
+     * the update call never takes the branch meant for the load call.
+     */
+    private static boolean isUpdateCall(final String api) {
+        return api.contains("GDPR_UPDATE_PREFERENCES_LIST");
+    }
+
+    /**
+     * Whether a failure of the update call may reach the view: only while an update is pending
+     * and the view is alive.
+     */
+    private boolean canReportUpdateFailure() {
+        return updating && Utils.isUiAlive(view);
+    }
+
     @Override
     public void onClientFailure(final String api) {
-        // Example: the api contains GDPR_UPDATE_PREFERENCES_LIST, the view is alive and updating
-        // is false, so nothing happens. Any other api, or the update api with the view gone, takes
-        // the else branch, which hides loading, shows the error and tracks 226.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        // Example: the api contains GDPR_UPDATE_PREFERENCES_LIST and updating is false, or the
+        // view is gone, so nothing happens and nothing is tracked. Any other api takes the else
+        // branch, which hides loading, shows the error and tracks 226.
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showServiceError(api);
             }
@@ -190,8 +206,8 @@
     public void onServerErrorMessage(final String api, final String errorMessage) {
         // Same split as onClientFailure, with the server's message shown in a dialog titled by the
         // api in both branches.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showDialog(api, errorMessage);
             }
@@ -205,8 +221,8 @@
     @Override
     public void onServerFailure(final String api) {
         // Same split as onClientFailure.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showServiceError(api);
             }
@@ -221,8 +237,8 @@
     @Override
     public void onTimeoutError(final String api) {
         // Same split as onClientFailure, reporting a timeout instead of a service error.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showTimeoutError(api);
             }
@@ -236,8 +252,8 @@
     @Override
     public void onGenericError(final String api) {
         // Same split as onClientFailure.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showServiceError(api);
             }
@@ -252,8 +268,8 @@
     public void onClientErrorMessage(final String api, final String errorMessage) {
         // Same split as onClientFailure. The update call gets showErrorMessage, while other calls
         // get a dialog titled by the api.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showErrorMessage(errorMessage);
             }
@@ -267,8 +283,8 @@
     @Override
     public void onConnectionError(final String api) {
         // Same split as onClientFailure, reporting a connection error.
-        if (api.contains("GDPR_UPDATE_PREFERENCES_LIST") && Utils.isUiAlive(view)) {
-            if (updating) {
+        if (isUpdateCall(api)) {
+            if (canReportUpdateFailure()) {
                 view.hideLoading();
                 view.showConnectionError(api);
             }
